The widget's history list shows a time next to every row, but the stored history strings hold no time at all. Each load stamps every row with the current clock, so all rows always show the same HH:mm, and it jumps to "now" on every refresh. A calculation from yesterday looks as if it happened a minute ago, which makes the column worse than useless.

Each row should keep the time the widget first saw it, across refreshes and restarts. It should read HH:mm for today and month/day for earlier days. The existing history strings must stay untouched.

Today `parseHistoryData` takes one `new SimpleDateFormat("HH:mm", ...).format(new Date())` per parse and passes that `currentTime` into every `HistoryItem` it builds. Both `onCreate` and `onDataSetChanged` go through `loadHistoryData`, and that parses both preference strings again. So every refresh rewrites every row's time with the clock at that moment. The code already admits this in a comment: every row gets the moment of loading, not the moment of the calculation.

The root cause is that `PREFERENCE_CALC_HISTORY_DATA` and `PREFERENCE_CALC_SCIENTIFIC_HISTORY_DATA` carry only "expression = result" lines, possibly wrapped in HTML. There is no true calculation time to recover. I must not change that stored format, since the calculators write it and probably other screens read it. The honest thing the widget can know is when it first saw a row. If I remember that per row and keep it across reloads, the column finally means something: rows stay put, and only new rows get a fresh time.

I want that memory in the same default SharedPreferences, under its own new key, so the history strings are never rewritten. I store it as a string set through `getStringSet` and `putStringSet`. That needs no new library, and order does not matter for a lookup table. Each entry is the epoch millis, a tab, then a row key. Reading splits at the first tab. The millis part can never contain a tab, so an expression with a tab in it still round-trips. I keep millis rather than a formatted string so the display can decide between today and an earlier day at render time.

The row key needs to tell rows apart without any id in the data. I build it from a source tag (calc or scientific), the full expression, the result, and an occurrence counter. The counter counts how many identical lines came before this one within the same source. The parts are joined with `\u0001`, a control character that should never appear in text parsed out of the history. The source tag matters because the same "2+3 = 5" may sit in both histories at different times. The occurrence counter matters because users repeat calculations. Two "1+1 = 2" lines in the standard history become occurrence 0 and occurrence 1, and each keeps its own time.

That counter has one known limitation. When a third "1+1 = 2" appears, occurrences 0 and 1 keep their stored times and occurrence 2 gets the current time. Whether occurrence 2 is visually the newest depends on the order in which the calculators store lines, which I have not verified. Without ids in the stored data this is the best available. The total count of times is always right, and distinct rows are never affected.

I considered formatting once at load and storing only the string in `time`, as happens now. A list that stays on the home screen overnight would then still say 23:50 the next day as if it were today. Instead `HistoryItem` gets a `firstSeen` long, and `getViewAt` formats it against `System.currentTimeMillis()` each time it builds the row. A new `formatTime` helper compares year and day of year through `Calendar`. The same day gives HH:mm and an earlier day gives MM/dd, which stays short enough for the time slot. For example, "2+3 = 5" first loaded at 09:15 and refreshed at 14:40 shows 14:40 today. With the change it shows 09:15, and the next day it shows that day's month and day.

Pruning keeps the set from growing forever. `restoreFirstSeenTimes` builds a fresh map of only the keys present in the parsed lists. `writeStoredTimes` replaces the stored set with that map. Rows that fell out of both histories therefore lose their entries. If the histories are cleared, the set becomes empty too. I assign times to the full parsed lists before the cap of 20 is applied. A scientific row pushed past the cap by standard rows keeps its time, so it does not come back as "new" if the standard history shrinks. The write is skipped when the stored map already equals the new one, so an ordinary refresh with no new rows does not touch preferences. It uses `apply()` so the binder thread does not wait on disk.

Failure handling follows the file's style: errors are logged and swallowed. I keep the load-time `currentTime` in `parseHistoryData` as the initial `time`, and `firstSeen` starts at 0. If reading or writing the stored times throws, `restoreFirstSeenTimes` catches it on its own. The rows then render exactly as they do today, instead of the outer catch in `loadHistoryData` leaving the list empty. `getViewAt` uses `firstSeen` only when it is positive and falls back to `time` otherwise. `readStoredTimes` ignores entries with no tab, an empty side or a non-positive number, and logs a `NumberFormatException`.

`parseHistoryData` gains a source parameter, which is safe because it is private. `loadHistoryData` passes the two tags. `HistoryItem` is public and may be built elsewhere, so its three-argument constructor stays and delegates to a new four-argument one with a null source. Its `fullExpression`, `expression`, `result` and `time` fields keep their meaning. `formatExpression`, the fill-in intent extras, the standard-then-scientific order and the 20-row cap are all unchanged.

Comments have to follow. The class header should say that rows show when the widget first loaded them and where that is kept. The comment above the `HistoryItem` creation in `parseHistoryData` claims every row gets the moment of loading, and it becomes a description of a fallback. The parse Javadoc gets the new `@param`. The `getViewAt` time block explains why it formats again.

The existing test builds the factory with an empty intent, calls `onCreate` and reads `getViewAt(0)`. On a first load, no times are stored, so every row gets `now` and shows HH:mm for today, which is the same text as before. Nothing it relies on changes.

A test should pin down several behaviours. After one load, a second factory over the same preferences must report the first load's time for an unchanged row, even when the clock has moved on. A newly appended row must get the later time, while older rows keep theirs. Two identical lines must get separate entries. Removing a line from the history must remove its entry from the stored set. A first-seen value from an earlier day must display in MM/dd form. Finally, a corrupted entry in the set must be skipped without emptying the list.

Two widget instances each own a factory and share the key. Each writes the full map for the same histories, so their writes converge on the same content. The only race is two fresh loads of one new row a moment apart, and that is harmless.

@@ -6,6 +6,10 @@
  * then read that list, and formatExpression shortens long expressions for display only. Each row
  * carries a fill-in intent with the full expression and the result, which the list's click
  * template delivers to MainActivity.
+ *
+ * Because the history strings carry no time, each row shows when the widget first loaded it. Those
+ * times are kept under a separate preference key, pruned to the rows still present, and shown as
+ * HH:mm for today and MM/dd for earlier days. The history strings themselves are never rewritten.
  */
 package com.evlavan.SmartCalculator.widget;
 
@@ -24,9 +28,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class WidgetHistoryViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
@@ -36,6 +45,23 @@
     private static final int MAX_EXPRESSION_LENGTH = 100;
     private static final int TRUNCATE_START = 40;
     private static final int TRUNCATE_END = 40;
+
+    /**
+     * Remembers when each history row was first loaded, since the stored history strings carry no
+     * time of their own. Kept under its own key so the history strings are never rewritten.
+     */
+    private static final String PREF_WIDGET_HISTORY_TIMES = "PREFERENCE_WIDGET_HISTORY_FIRST_SEEN";
+
+    private static final String SOURCE_CALC = "calc";
+    private static final String SOURCE_SCIENTIFIC = "scientific";
+
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+    private static final String TIME_PATTERN_EARLIER = "MM/dd";
+
+    // Joins the parts of a row key; it is not expected to appear in a parsed history line.
+    private static final char KEY_SEPARATOR = '\u0001';
+    // Separates the stored epoch millis from the row key in each saved entry.
+    private static final char ENTRY_SEPARATOR = '\t';
 
     private SharedPreferences prefsDefault;
 
@@ -99,8 +125,11 @@
                     + " chars, scientific: " + scientificHistory.length() + " chars");
 
             // 일반계산기 / 공학용계산기 기록 파싱
-            List<HistoryItem> calcItems = parseHistoryData(calcHistory);
-            List<HistoryItem> scientificItems = parseHistoryData(scientificHistory);
+            List<HistoryItem> calcItems = parseHistoryData(calcHistory, SOURCE_CALC);
+            List<HistoryItem> scientificItems = parseHistoryData(scientificHistory, SOURCE_SCIENTIFIC);
+
+            // Restored before the 20-row cap so that rows cut off now keep their times for later.
+            restoreFirstSeenTimes(calcItems, scientificItems);
 
             // 합산: 일반계산기 + 공학용계산기
             if (!calcItems.isEmpty()) {
@@ -127,6 +156,117 @@
             // failing.
             Logger.e(LOG_TAG1, LOG_TAG2, e);
         }
+    }
+
+    /**
+     * Gives every parsed row the time it was first loaded, read from the stored entries, or the
+     * current time for a row not seen before. The stored entries are then replaced by the rows
+     * present now, so rows gone from both histories are forgotten. Failures are logged and leave
+     * the load-time fallback in place.
+     */
+    private void restoreFirstSeenTimes(List<HistoryItem> calcItems, List<HistoryItem> scientificItems) {
+        try {
+            long now = System.currentTimeMillis();
+            Map<String, Long> storedTimes = readStoredTimes();
+            Map<String, Long> currentTimes = new HashMap<>();
+
+            assignFirstSeenTimes(calcItems, storedTimes, currentTimes, now);
+            assignFirstSeenTimes(scientificItems, storedTimes, currentTimes, now);
+
+            writeStoredTimes(storedTimes, currentTimes);
+
+            Logger.d(LOG_TAG1, LOG_TAG2, "restoreFirstSeenTimes() - stored: " + storedTimes.size()
+                    + ", current: " + currentTimes.size());
+        } catch (Exception e) {
+            Logger.e(LOG_TAG1, LOG_TAG2, e);
+        }
+    }
+
+    /**
+     * Rows are told apart by source, expression, result and how many identical rows came before
+     * them in the same source. Example: two "1+1 = 2" lines in the standard history get
+     * occurrence 0 and 1 and keep separate times.
+     */
+    private void assignFirstSeenTimes(List<HistoryItem> items, Map<String, Long> storedTimes,
+                                      Map<String, Long> currentTimes, long now) {
+        Map<String, Integer> occurrences = new HashMap<>();
+
+        for (HistoryItem item : items) {
+            String baseKey = item.source + KEY_SEPARATOR + item.fullExpression + KEY_SEPARATOR + item.result;
+            Integer count = occurrences.get(baseKey);
+            int occurrence = count == null ? 0 : count;
+            occurrences.put(baseKey, occurrence + 1);
+
+            String key = baseKey + KEY_SEPARATOR + occurrence;
+            Long firstSeen = storedTimes.get(key);
+            if (firstSeen == null || firstSeen <= 0) {
+                firstSeen = now;
+            }
+
+            item.firstSeen = firstSeen;
+            item.time = formatTime(firstSeen, now);
+            currentTimes.put(key, firstSeen);
+        }
+    }
+
+    /**
+     * Each stored entry is the epoch millis, a tab, then the row key. Only the first tab splits,
+     * so a key containing a tab still reads back whole. Malformed entries are skipped.
+     */
+    private Map<String, Long> readStoredTimes() {
+        Map<String, Long> times = new HashMap<>();
+        Set<String> entries = prefsDefault.getStringSet(PREF_WIDGET_HISTORY_TIMES, null);
+        if (entries == null) {
+            return times;
+        }
+
+        for (String entry : entries) {
+            int separatorIndex = entry.indexOf(ENTRY_SEPARATOR);
+            if (separatorIndex <= 0 || separatorIndex == entry.length() - 1) {
+                continue;
+            }
+            try {
+                long millis = Long.parseLong(entry.substring(0, separatorIndex));
+                if (millis > 0) {
+                    times.put(entry.substring(separatorIndex + 1), millis);
+                }
+            } catch (NumberFormatException e) {
+                Logger.e(LOG_TAG1, LOG_TAG2, e);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Replaces the stored entries with the current rows only, and skips the write when nothing
+     * changed so that an ordinary refresh does not touch the preferences.
+     */
+    private void writeStoredTimes(Map<String, Long> storedTimes, Map<String, Long> currentTimes) {
+        if (storedTimes.equals(currentTimes)) {
+            return;
+        }
+
+        Set<String> entries = new HashSet<>();
+        for (Map.Entry<String, Long> entry : currentTimes.entrySet()) {
+            entries.add(entry.getValue() + String.valueOf(ENTRY_SEPARATOR) + entry.getKey());
+        }
+        prefsDefault.edit().putStringSet(PREF_WIDGET_HISTORY_TIMES, entries).apply();
+    }
+
+    /**
+     * HH:mm when the time falls on the same day as now, MM/dd for any other day.
+     */
+    private String formatTime(long millis, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        boolean sameDay = then.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? TIME_PATTERN_TODAY : TIME_PATTERN_EARLIER;
+
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
     /**
@@ -139,9 +279,10 @@
      * 3. 마지막 '=' 기준으로 수식과 결과 분리
      *
      * @param historyData 파싱할 히스토리 문자열
+     * @param source the calculator the string belongs to, kept on each row to tell the histories apart
      * @return HistoryItem 리스트
      */
-    private List<HistoryItem> parseHistoryData(String historyData) {
+    private List<HistoryItem> parseHistoryData(String historyData, String source) {
         List<HistoryItem> items = new ArrayList<>();
 
         if (historyData == null || historyData.trim().isEmpty()) {
@@ -173,9 +314,10 @@
                         String fullExpression = line.substring(0, lastEqualIndex).trim();
                         String result = line.substring(lastEqualIndex + 1).trim();
                         if (!fullExpression.isEmpty() && !result.isEmpty()) {
-                            // Every row from one parse gets the same time, the moment of loading,
-                            // not the moment of the calculation.
-                            items.add(new HistoryItem(fullExpression, result, currentTime));
+                            // Every row from one parse starts with the same time, the moment of
+                            // loading. It is only a fallback: restoreFirstSeenTimes replaces it
+                            // with the time the row was first loaded, when that can be read.
+                            items.add(new HistoryItem(fullExpression, result, currentTime, source));
                         }
                     }
                 }
@@ -212,9 +354,14 @@
         views.setTextViewText(R.id.tv_result, item.result);
 
         // 시간 설정 (값이 있을 때만)
-        if (item.time != null && !item.time.isEmpty()) {
+        // A remembered first-load time is formatted again whenever the row is built, so a row
+        // from before midnight shows MM/dd instead of HH:mm once the day has changed.
+        String displayTime = item.firstSeen > 0
+                ? formatTime(item.firstSeen, System.currentTimeMillis())
+                : item.time;
+        if (displayTime != null && !displayTime.isEmpty()) {
             // Without a time, the text view keeps what the layout supplies.
-            views.setTextViewText(R.id.tv_time, item.time);
+            views.setTextViewText(R.id.tv_time, displayTime);
         }
 
         // 클릭 시 메인 화면으로 이동
@@ -281,17 +428,24 @@
         public String fullExpression; // 전체 수식
         public String expression; // 표시용 수식
         public String result;
-        public String time; // 시간 (HH:mm 형식)
+        public String time; // 시간 (HH:mm, or MM/dd for an earlier day)
+        public String source; // calculator the row came from, or null when unknown
+        public long firstSeen; // epoch millis the row was first loaded, 0 when unknown
 
         /**
          * The display expression starts equal to the full one; getViewAt shortens only the text it
          * shows and changes neither field.
          */
         public HistoryItem(String fullExpression, String result, String time) {
+            this(fullExpression, result, time, null);
+        }
+
+        public HistoryItem(String fullExpression, String result, String time, String source) {
             this.fullExpression = fullExpression;
             this.expression = fullExpression;
             this.result = result;
             this.time = time;
+            this.source = source;
         }
     }
 }
